When a containing BIT STRING names no contained type in its metadata, encoding falls back to the value's own type, but decoding leaves the bits raw. Callers that know the payload's type should be able to supply a typed value in the message beforehand so the bits decode into it.

Encoding and decoding of this kind of BIT STRING treat a missing contained type differently. With option 32 on, encode takes the type from the metadata and, if that is null, from dv.getTypeInfo(). Decode only calls tinfo.getContainedType(coder.getProject()). When that returns null, it skips the nested decoding and records the raw bytes with putBLOBPosition. So a value that encodes fine from an open contained type cannot be read back as a typed value. The comment at the top of the file and the inline comment in decode both state this limit.

The natural match for the encode side is the decoded value the message already carries. A caller who knows what the payload should be can set a decoded value on the message before decoding, and its type then names the contained type. I read that value before super.decode, because reading the bits probably goes through setValue and may reset the decoded value. I don't add a new coder option for this. The behaviour only applies when the metadata names nothing and the caller has placed a value. Every message that decodes today with an empty decoded value or a named contained type follows exactly the same path.

Metadata still takes precedence: the preset type is used only when getContainedType returns null. If no coder is found for the encoding rules, the bits stay raw as before and consumed stays false, so endBitfield is still called once. If a message object is reused across decodes, its earlier decoded value would steer the next decode. That value was produced for the same field, so this seems acceptable, but the comment should make the source clear. The two comments describing decode must be updated.

Take an open contained bit string with no named type, option 32 on, and a caller who presets a value of type T. Today the bits stay in byteArrayValue, no decoded value is produced, and the position goes to putBLOBPosition. After the change they are decoded with T's type info, stored through setDecodedValue (or pokeDecodedValue under option 4096), and consumed becomes true. Without a preset, the result is unchanged. A test should cover three cases: the preset case decodes, the no-preset case stays raw, and the named-type case ignores the preset.

@@ -4,7 +4,9 @@
  * no raw bits, encode first encodes the nested value into a temporary buffer. It stores that as
  * the bit string content, lets PerBitString write it, then clears the content again. Decode lets
  * PerBitString read the bits, then, with option 32 on and a contained type and coder found,
- * decodes those bits into the nested value. Otherwise the bits are kept as they are.
+ * decodes those bits into the nested value. The contained type comes from the metadata or, when
+ * none is named there, from a decoded value the caller placed in the message before decoding.
+ * Otherwise the bits are kept as they are.
  */
 package com.obvivia.coders.per;
 
@@ -114,6 +116,10 @@
         ContainingBitString octs = (ContainingBitString)msg;
         try {
             boolean consumed = false;
+            // A decoded value placed in the message by the caller before decoding names the
+            // contained type when the metadata does not. It is read before super.decode in case
+            // reading the bits resets it.
+            AbstractData preset = octs.getDecodedValue();
             // Starting the bit field before super.decode makes the recorded position cover the
             // whole bit string. Exactly one endBitfield follows, either for the nested decoding or
             // for putBLOBPosition.
@@ -125,9 +131,13 @@
             {
                 ContainingBitStringInfo tinfo =
                     (ContainingBitStringInfo)typeinfo;
-                // Unlike encode, a missing contained type is not looked up from a value here, so
-                // the bits stay undecoded.
+                // As in encode, a missing contained type is taken from a value's own type
+                // information, here the decoded value present on entry. Without one, the bits
+                // stay undecoded.
                 TypeInfo tif = tinfo.getContainedType(coder.getProject());
+                if (tif == null && preset != null) {
+                    tif = preset.getTypeInfo();
+                }
                 if ( tif != null) {
                     EncodedBy ec = tinfo.getEncodedBy();
                     GenericCoder enc =
